The web screen assumes it can always shrink into picture-in-picture. On devices without that feature, on Android versions before 8.0, or when the user has switched it off for the app, pressing back with no web history left does nothing, so back never closes the screen. A broadcast asking a stopped screen to shrink can crash it, and the page is told the mode is usable when it is not. Back should close the screen when it cannot shrink or has no web page, impossible requests should be harmless, and the page should hear about the mode only where it is available.

The weak point is `enterPIPMode`. It checks the API level, builds parameters with a 9:16 ratio, calls `enterPictureInPictureMode` and throws the answer away. Below API 26 it silently does nothing. Nobody who calls it can learn whether the activity shrank, and the rest of the screen is written as if it always did.

Back handling pays most for that. `onBackPressed` has no super call, so whatever it leaves out simply does not happen. It walks the web history first, and once that is used up it calls `enterPIPMode` unless `mIsPIPMode` is already set. If the call has no effect, the press has no effect either, and the same holds for every press after it. The lookup is also wrapped in a safe call, so a missing fragment swallows the press as well.

Take a device on API 24 with `canGoBack()` returning false and `mIsPIPMode` false. Today the second branch runs, `24 >= 26` is false, and the method returns with the screen unchanged. With the new handling, `requestPIPMode` returns false at its own level check, before `canEnterPIP` is called, and `onBackPressed` calls `finish()`. One press closes the page, which is what a person expects from back.

The API level is not the only reason shrinking can fail. Newer devices may lack the system feature, which is typical of low-memory models, and the user can turn picture-in-picture off for one app in the settings. On API 33 with that setting off, the current level check passes and the platform call refuses by returning false, so back is a dead end there too. That is why I don't want to fix this by adding an else branch to the version check alone: it would cover old phones and leave the other two cases stuck.

I put the three questions into one private function, `canEnterPIP`: the level, the system feature, and the per-app switch read through `AppOpsManager`. I considered working it out once and keeping the result, but the user can open the settings while the activity is alive and come back with a different answer. The checks are cheap and run only on a back press, a broadcast or a shrink request, so asking each time is the simpler and more correct choice.

The request itself goes into `requestPIPMode`, which returns whether the system accepted. The platform documents true both for a successful switch and for an activity that is already in the mode. That matters for two quick back presses: `mIsPIPMode` is set only by the system callback, so the second press may arrive before it flips. The second request should then still get true, and the activity should not close by accident. I want that confirmed on a device, since it depends on timing.

There is a second failure in the broadcast path. The receiver stays registered until `onDestroy`, according to the comment on the registration, so a SAMLive broadcast can reach an activity that is stopped, for instance behind a locked screen. If `isPIPMode` is true, the receiver calls `enterPIPMode` straight away, and the platform answers a request from a stopped activity with an IllegalStateException. On API 33 with the feature allowed, the present lines pass the level check and reach that call. The new lines see a lifecycle state below `STARTED`, write one log line and return false.

I choose `STARTED` rather than `RESUMED` as the limit on purpose. An activity that is entering picture-in-picture is paused, not stopped, and with the stricter limit the quick second back press would be judged impossible and would finish the activity. The limit only needs to keep out the stopped case. I also prefer asking the lifecycle to catching the exception, because the same exception type can point to a manifest that does not declare support, and that mistake should stay loud.

A request that arrives while the activity is stopped could instead be remembered and carried out on return. I decide against it. The user would come back to the page and watch it shrink at once because of something that happened earlier, which is more surprising than a request that lapses. If the sender still wants the page small, it can ask again.

The other half of the SAMLive branch tells the page, through `sauceflexPictureInPictureUse(true)`, that the mode can be used. On a device where it cannot, that is untrue, and the page probably offers a control that then does nothing. Guarding the whole branch with `canEnterPIP()` keeps that event back where the mode is ruled out and leaves the script text as it is. I do not send a false variant, because I don't know that the page handles one and this should not alter what the two sides have agreed. The DoLogin and PIPFinish check sits after the branch and keeps closing the activity in every case.

`enterPIPMode` has to keep its name and its shape. `WebViewFragment` checks whether its host is a `PIPActivity`, so it probably calls this method on it, and a result type there could matter to code that passes it around. I leave it as a public method that returns nothing and forwards to `requestPIPMode`. Anyone calling it gets the same 9:16 window as before where shrinking works, and a quiet no-op where it does not, now including the stopped case.

For closing I use `finish()` and not the super implementation. The default back handling may first pop the fragment back stack, and if the web fragment was added to it, the user would be left with an empty container and need another press. `finish()` is also what the receiver already uses to close this screen. A missing web fragment gets the same treatment, since a screen with no page has nothing to go back through and nothing worth shrinking.

What stays the same in back handling is worth fixing in tests. With history, back still goes back one page, even in picture-in-picture. Without history and with `mIsPIPMode` true, it still does nothing. Without history on a capable device, it asks to shrink and does not finish. New cases are a device without the feature, the per-app switch turned off, and no fragment under the tag; each should leave the activity finishing after one press.

For the broadcast path, a test should stop the activity, deliver SAMLive with `isPIPMode` true and expect no exception and no change of mode. Another should remove the system feature and check that no script reaches the page when `isPIPMode` is false, while the same broadcast on a capable device still delivers it. The class comment and the one on `onBackPressed` describe the old behaviour, so both need to say when the screen closes instead of shrinking.

@@ -2,20 +2,25 @@
  * Hosts one web view fragment that can shrink into a portrait picture-in-picture window. onCreate
  * picks the start URL, registers a broadcast receiver and adds the fragment under the tag
  * WEB_VIEW_FRAGMENT, which every later lookup uses. The window enters picture-in-picture when the
- * user leaves, presses back with no history left, or a SAMLive broadcast asks for it. mIsPIPMode,
- * set only by the system callback, stops those paths from entering again. Mode changes reach the
- * page as script events, and DoLogin or PIPFinish broadcasts close the activity.
+ * user leaves, presses back with no history left, or a SAMLive broadcast asks for it. Where the
+ * device or the user's settings rule that out, back closes the activity instead and the other two
+ * leave it as it is. mIsPIPMode, set only by the system callback, stops those paths from entering
+ * again. Mode changes reach the page as script events, and DoLogin or PIPFinish broadcasts close
+ * the activity.
  */
 package com.solvadex.mall.web.view
 
+import android.app.AppOpsManager
 import android.app.PictureInPictureParams
 import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.os.Build
 import android.os.Bundle
 import android.text.TextUtils
 import android.util.Rational
+import androidx.lifecycle.Lifecycle
 import com.solvadex.core.utils.extensions.addFragment
 import com.solvadex.mall.databinding.ActivityCommonFragContainerBinding
 import com.solvadex.mall.renewal_v5.BroadcastManager
@@ -47,11 +52,12 @@
                         BroadcastManager.receiveBroadcastWithObject(intent)?.apply {
                             if (this.sendType == BroadcastManager.Type.SAMLive) {
                                 Timber.i("PIP Webview : broadcast > $this")
-                                // SAMLive is ignored while already in picture-in-picture;
-                                // otherwise isPIPMode chooses between shrinking now and telling
-                                // the page through a script event that picture-in-picture can be
-                                // used.
-                                if (!mIsPIPMode) {
+                                // SAMLive is ignored while already in picture-in-picture, and
+                                // where the device or the user's settings rule it out, so the
+                                // page is never told about a mode it cannot get. Otherwise
+                                // isPIPMode chooses between shrinking now and telling the page
+                                // through a script event that picture-in-picture can be used.
+                                if (!mIsPIPMode && canEnterPIP()) {
                                     if (isPIPMode) {
                                         enterPIPMode()
                                     } else {
@@ -122,15 +128,55 @@
         unregisterReceiver()
     }
 
+    /**
+     * Tells whether the device and the user's settings let the activity shrink at all. The setting
+     * can change while the activity lives, so the answer is worked out on every call.
+     */
+    private fun canEnterPIP(): Boolean {
+        // Picture-in-picture params exist only from API 26.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return false
+        }
+        // Some devices, typically low-memory ones, leave the feature out on newer versions too.
+        if (!packageManager.hasSystemFeature(PackageManager.FEATURE_PICTURE_IN_PICTURE)) {
+            return false
+        }
+        // The user can switch picture-in-picture off for a single app in the system settings.
+        val appOps = getSystemService(Context.APP_OPS_SERVICE) as AppOpsManager
+        val mode =
+            appOps.checkOpNoThrow(
+                AppOpsManager.OPSTR_PICTURE_IN_PICTURE,
+                applicationInfo.uid,
+                packageName,
+            )
+        return mode == AppOpsManager.MODE_ALLOWED
+    }
+
+    /**
+     * Asks the system to shrink the activity. Returns true when the system accepts or the activity
+     * is already in picture-in-picture, and false when the activity stays as it is.
+     */
+    private fun requestPIPMode(): Boolean {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O || !canEnterPIP()) {
+            return false
+        }
+        // The system answers a request from a stopped activity with an IllegalStateException. A
+        // paused one may still ask, as it is paused while it shrinks.
+        if (!lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+            Timber.i("PIP Webview : stopped, request skipped")
+            return false
+        }
+        // The 9:16 ratio is 9 wide by 16 tall.
+        val params =
+            PictureInPictureParams.Builder()
+                .setAspectRatio(Rational(9, 16))
+                .build()
+        return enterPictureInPictureMode(params)
+    }
+
+    /** Shrinks the activity where that is possible and does nothing otherwise. */
     fun enterPIPMode() {
-        // Picture-in-picture params exist only from API 26, so on older devices this does nothing.
-        // The 9:16 ratio is 9 wide by 16 tall.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            val params: PictureInPictureParams.Builder = PictureInPictureParams.Builder()
-            val rational = Rational(9, 16)
-            params.setAspectRatio(rational)
-            this.enterPictureInPictureMode(params.build())
-        }
+        requestPIPMode()
     }
 
     override fun onPictureInPictureModeChanged(isInPictureInPictureMode: Boolean) {
@@ -186,16 +232,17 @@
     }
 
     /**
-     * Without a super call, back never finishes the activity: it walks the web history, enters
-     * picture-in-picture when there is none, and does nothing if the fragment is missing.
+     * Without a super call, back follows its own order: it walks the web history, then enters
+     * picture-in-picture, and closes the activity if that is refused or the fragment is missing.
+     * Already in picture-in-picture with no history left, it does nothing.
      */
     override fun onBackPressed() {
-        (supportFragmentManager.findFragmentByTag("WEB_VIEW_FRAGMENT") as? WebViewFragment)?.let {
-            if (it.canGoBack()) {
-                it.historyBack()
-            } else if (!mIsPIPMode) {
-                enterPIPMode()
-            }
+        val fragment = supportFragmentManager.findFragmentByTag("WEB_VIEW_FRAGMENT") as? WebViewFragment
+        when {
+            fragment == null -> finish()
+            fragment.canGoBack() -> fragment.historyBack()
+            mIsPIPMode -> Unit
+            !requestPIPMode() -> finish()
         }
     }
 }
